The sign-in test only reaches MainActivity after a failed profile lookup has already happened, so the ordinary case of someone signing in successfully on the first try is never exercised. Nothing checks that no toast appears in that case. The failure path is also checked loosely: it confirms the user stays logged out, but not that no activity was launched. The success path never confirms that exactly one activity was started. I want a first-try sign-in case that goes all the way through to the drawer header, and tighter launch checks on both paths.

The only test method walks one long path. It clicks the login button, then delivers a null profile through `LoginManager.getInstance().signInForTest` and checks the toast text "Login failed, please try again". After that it delivers the real profile and checks that `fbdata` holds the profile's exact JSON string, that `isLoggedIn` is true, that the activity is finishing, and that the queued intent names `MainActivity`. Every success assertion therefore runs after a failure has already gone through the same activity. If LoginActivity only worked because the failure had reset or prepared something, this test would not notice. A user who signs in on the first attempt follows a path the suite never takes.

There are two smaller gaps inside the existing method. After the click, the test uses `assertNull(shadowOf(login).getNextStartedActivity())` to show that nothing was launched. After the failed lookup, though, it checks only the toast text, `isLoggedIn` and `isFinishing`. A failure handler that wrongly started MainActivity without finishing would pass. On the success side, `getNextStartedActivity` pops one intent and checks its class, but a second stray launch queued behind it would go unseen. Because the call pops, one more `assertNull` right after it pins "exactly one launch". The same call after the failure pins "no launch".

For the new case I prefer a second test method over a second sign-in inside the existing one. Once LoginActivity has finished, feeding it another profile says nothing about a fresh user. A separate method also starts with clean preferences, which Robolectric resets between tests, and with no shown toasts. That clean state is what lets me assert `ShadowToast.getTextOfLatestToast()` is null on the first-try path. That call returns null when no toast has been shown, so the check only passes if the success path raises no toast.

Two tests would both need the nested profile JSON (`id`, `first_name`, `last_name`, and `picture.data.url`). I am moving its construction into a small private `profile` helper so the shape is written once. If the shape ever changes, both cases will then agree. The picture address the first test uses becomes a `PICTURE_URL` constant that both tests share, and no new address is introduced. The existing test builds exactly the same JSON through the helper, so `profile.toString()` and the stored `fbdata` comparison are unchanged for it.

For example, with id "42", first name "Sita" and last name "Rao", the first test still expects the header name "Sita Rao". It also still expects the failure toast text and the stored string equal to that JSON. The new test uses id "7", first name "Test" and last name "User". Today nothing runs that input. With the new method, it should store that JSON under `fbdata` and set the logged-in flag. It should finish the login screen and queue exactly one MainActivity intent. A MainActivity built from that intent should show "Test User", a visible `fb_image`, and a visible `nav_logout` item.

One thing needs checking. `LoginManager.getInstance()` is a process-wide singleton, and Robolectric does not reset arbitrary singletons between tests. The new test relies on `signInForTest` reaching the LoginActivity created in that same test, which is probably how the test hook behaves since each LoginActivity registers on creation. I also relied on that the first time the original test ran in the class. If an earlier test's finished activity still received callbacks, both tests might write preferences. That would show up as a mismatch on `fbdata`, not as a silent pass, because the expected strings differ.

Nothing outside this test class changes. MainActivityTest keeps pointing here for the full logged-in header check. Its own "Ravi Verma" assertion does not depend on anything in this class, and `ApiStandIn.start()` still runs once before either test.

What the tests now pin down: a failed lookup launches nothing and leaves the user logged out. A successful lookup, whether or not a failure came first, launches exactly one MainActivity. A first-try success shows no toast. In both successful cases the drawer header shows the first and last names joined by a single space.

@@ -59,9 +59,10 @@
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isLoggedIn());
         assertFalse(login.isFinishing());
+        // A failed lookup must not launch anything either, not just stay unfinished.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        JSONObject profile = new JSONObject().put("id", "42").put("first_name", "Sita").put("last_name", "Rao")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://service.example/sita.png")));
+        JSONObject profile = profile("42", "Sita", "Rao", PICTURE_URL);
         LoginManager.getInstance().signInForTest(profile);
         shadowOf(Looper.getMainLooper()).idle();
         // The profile is stored as the exact string form of the JSON, so a later reader sees the
@@ -71,6 +72,8 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started on success.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Building MainActivity from the captured intent keeps whatever that intent carries; the
         // header name is first and last name joined by one space.
@@ -80,4 +83,38 @@
         assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.fb_image).getVisibility());
         assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
     }
+
+    @Test
+    public void firstTimeSignInOpensMainWithoutAFailureFirst() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PreferenceStore prefs = new PreferenceStore(login);
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject profile = profile("7", "Test", "User", PICTURE_URL);
+        LoginManager.getInstance().signInForTest(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No failure came first, so no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.toString(), prefs.getString("fbdata"));
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertEquals("Test User", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.fb_image).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
+    private static final String PICTURE_URL = "http://service.example/sita.png";
+
+    // Builds a profile in the shape the profile request returns.
+    private static JSONObject profile(String id, String firstName, String lastName, String pictureUrl) throws Exception {
+        return new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName)
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", pictureUrl)));
+    }
 }
